When one processor section has no usable default, `ProcessorConfig.getDefault()` handles it badly. A section whose `getDefault` returns null is accepted silently, and the gap only shows later as a null from a getter, far from the cause. A section that throws passes its exception on with a message that may not say which section broke.

We want `getDefault()` to fail at once in both cases with an `IllegalStateException` whose message names the section, keeping any original exception as its cause. Successful loads, their order and the getters must behave as they do now.

`getDefault` fills the shared `mDefault` from twelve sections, one assignment each, and returns it. Every assignment takes whatever the section's own `getDefault` gives back. Nothing looks at the result, and nothing adds context when a call goes wrong. That makes this method the one point where all the defaults meet, and also the point where a bad one slips through unremarked.

The null case is the worse of the two. If `CapoConfig.getDefault()` returns null, the assignment stores null, the remaining three sections load, and the caller receives an instance that looks complete. The trouble appears only when somebody calls `getCapoConfig()` and uses the result, probably in engine code that has no idea where the value came from. The comment on the getters says null belongs to an instance that `getDefault` has not filled, so a filled instance with a null section contradicts the class's own description.

The throwing case is milder but still awkward. An unchecked exception from a section leaves `getDefault` untouched. The stack trace does contain the section's frame, but the message alone, which is often all that reaches a log line or a crash summary, need not mention the section at all. With twelve similar calls in a row, the name is the first thing I would want to read.

I want both failures to end the same way: an `IllegalStateException` raised by `getDefault` that names the section. I put this in a private helper, `loadSection`, which takes the section's class and a reference to its `getDefault`. It has to receive the call and not its result, because an argument is evaluated before the helper starts, and an exception thrown there could not be caught inside it. A plain null check around the returned value would therefore cover only half of the problem.

For the name I pass the class object instead of a string literal. Both parameters share one type variable, and the result goes into a field of that same type, so pairing `EqualizerConfig.class` with the default of another section does not compile. With strings, a copy-and-paste slip would produce a message that blames the wrong section, which is worse than no name. The small private interface `SectionDefault` describes the call; it keeps the helper free of any extra import and says what the argument is for.

Another route would be to make the getters throw when their field is null. I decide against it. The existing comment documents null as the answer on an unfilled instance, and callers may rely on testing for it. It would also report the gap at the point of use, while the fault lies where the section is loaded. Substituting an empty section for a failed one is no better, since it would hide a broken default behind values nobody chose.

Take a section that throws: suppose `CapoConfig.getDefault()` raises an `IllegalArgumentException` with the message "bad step". Today the caller gets exactly that exception and reads "bad step". Afterwards it gets an `IllegalStateException` reading "Cannot load processor defaults: CapoConfig.getDefault failed: java.lang.IllegalArgumentException: bad step", with the first exception as its cause. Now suppose `EqualizerConfig.getDefault()` returns null. Today `getDefault` returns normally with `mEqualizerConfig` set to null; afterwards it throws with "Cannot load processor defaults: EqualizerConfig.getDefault returned null".

I catch `RuntimeException` only. The present calls compile without handling or declaring any checked exception, so unchecked ones are all that can be expected from a section. An `Error`, such as a failed static initialiser or exhausted memory, keeps travelling as it does now; wrapping it in an ordinary exception would invite callers to treat it as recoverable. The null check sits outside the `try`, so its own exception is not caught and wrapped a second time.

A failure part of the way through still leaves the earlier sections stored, and reset where their defaults reset in place. That is already so today when a section throws, and the caller never receives the instance from that call. Gathering all twelve results before storing any would not undo the resets inside the sections, so I do not pretend to offer a rollback. The comment on `getDefault` states this plainly.

For callers, the visible differences are the exception type when a section throws and the new exception when a section is null. `RemoteConfig` assigns the result of `ProcessorConfig.getDefault()` to its own default, so a broken section now stops that step with a named cause. Code that catches a particular exception type from a section would have to look at the cause instead; I think that is unlikely, but it is worth a search. It also still has to be checked that no section returns null on purpose.

A test should pin down the normal path first: `getDefault` returns the same instance on repeated calls, and each getter gives the very object its section's `getDefault` returns. For the failure paths, a section's static `getDefault` has to be replaced by the test tooling, once returning null and once throwing. Both tests should check the exception type and that the message contains the section's simple name, and the throwing one should also check that the cause is the original exception object.

@@ -4,7 +4,8 @@
  * section named Capo. getDefault calls each section's getDefault and stores the results on one
  * shared instance, so sections that hold default values are also reset in place on their own
  * shared instances. The getters hand back those same objects, so a change made through one caller
- * is seen by every holder of the defaults.
+ * is seen by every holder of the defaults. When a section's default throws or comes back null,
+ * getDefault fails with an IllegalStateException that names the section.
  */
 package com.sydatro.Infrastructure.media.core.engine.config.entity.processor;
 
@@ -26,28 +27,43 @@
     private CapoConfig mCapoConfig;
 
     /**
+     * The getDefault call of one section, handed over uncalled so that loadSection can report its
+     * failure.
+     */
+    private interface SectionDefault<T> {
+        T load();
+    }
+
+    /**
      * The calls can run in any order, since each sub-default shown here touches only its own
-     * class's shared instance.
+     * class's shared instance. The first section that fails stops the remaining calls; sections
+     * loaded before it stay reset.
+     *
+     * @throws IllegalStateException if a section's getDefault throws or returns null; the message
+     *         names the section, and an exception thrown by it is kept as the cause
      */
     public static ProcessorConfig getDefault() {
-        mDefault.mAudioEncoderConfig = AudioEncoderConfig.getDefault();
-        mDefault.mAudioDecoderConfig = AudioDecoderConfig.getDefault();
-        mDefault.mVideoEncoderConfig = VideoEncoderConfig.getDefault();
-        mDefault.mVideoDecoderConfig = VideoDecoderConfig.getDefault();
-        mDefault.mHowlingSuppressConfig = HowlingSuppressConfig.getDefault();
-        mDefault.mNoiseSuppressConfig = NoiseSuppressConfig.getDefault();
-        mDefault.mAdaptiveGainController1Config = AdaptiveGainController1Config.getDefault();
-        mDefault.mAdaptiveGainController2Config = AdaptiveGainController2Config.getDefault();
-        mDefault.mCapoConfig = CapoConfig.getDefault();
-        mDefault.mEqualizerConfig = EqualizerConfig.getDefault();
-        mDefault.mDelayEstimateConfig = DelayEstimateConfig.getDefault();
-        mDefault.mThemeMatcherConfig = ThemeMatcherConfig.getDefault();
+        mDefault.mAudioEncoderConfig = loadSection(AudioEncoderConfig.class, AudioEncoderConfig::getDefault);
+        mDefault.mAudioDecoderConfig = loadSection(AudioDecoderConfig.class, AudioDecoderConfig::getDefault);
+        mDefault.mVideoEncoderConfig = loadSection(VideoEncoderConfig.class, VideoEncoderConfig::getDefault);
+        mDefault.mVideoDecoderConfig = loadSection(VideoDecoderConfig.class, VideoDecoderConfig::getDefault);
+        mDefault.mHowlingSuppressConfig = loadSection(HowlingSuppressConfig.class, HowlingSuppressConfig::getDefault);
+        mDefault.mNoiseSuppressConfig = loadSection(NoiseSuppressConfig.class, NoiseSuppressConfig::getDefault);
+        mDefault.mAdaptiveGainController1Config = loadSection(
+                AdaptiveGainController1Config.class, AdaptiveGainController1Config::getDefault);
+        mDefault.mAdaptiveGainController2Config = loadSection(
+                AdaptiveGainController2Config.class, AdaptiveGainController2Config::getDefault);
+        mDefault.mCapoConfig = loadSection(CapoConfig.class, CapoConfig::getDefault);
+        mDefault.mEqualizerConfig = loadSection(EqualizerConfig.class, EqualizerConfig::getDefault);
+        mDefault.mDelayEstimateConfig = loadSection(DelayEstimateConfig.class, DelayEstimateConfig::getDefault);
+        mDefault.mThemeMatcherConfig = loadSection(ThemeMatcherConfig.class, ThemeMatcherConfig::getDefault);
         return mDefault;
     }
 
     /**
      * Like every getter here, this returns the stored reference, not a copy, and it is null on an
-     * instance that getDefault has not filled.
+     * instance that getDefault has not filled. getDefault itself never returns an instance with a
+     * section missing.
      */
     public AdaptiveGainController1Config getAdaptiveGainController1Config() {
         return mAdaptiveGainController1Config;
@@ -96,4 +112,22 @@
     public VideoEncoderConfig getVideoEncoderConfig() {
         return mVideoEncoderConfig;
     }
+
+    /**
+     * Runs one section's getDefault and names the section if it throws or returns null. Errors are
+     * not caught.
+     */
+    private static <T> T loadSection(Class<T> type, SectionDefault<T> source) {
+        String call = type.getSimpleName() + ".getDefault";
+        T section;
+        try {
+            section = source.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load processor defaults: " + call + " failed: " + e, e);
+        }
+        if (section == null) {
+            throw new IllegalStateException("Cannot load processor defaults: " + call + " returned null");
+        }
+        return section;
+    }
 }
